The profile tests only cover the happy path of the two profile actions that ask the user something first. The face-check tile is tested only with camera and audio permissions already granted, so nothing checks that it asks for them when they are missing. Nothing checks that it waits for the answer, opens the page after a grant, or stays shut after a refusal. Logout's cancel answer is checked only for not finishing the screen. The suite should cover both answers of each prompt, because those are the branches a user actually reaches on a fresh install or a second thought.

Today `certificateFaceCheckOpensItsPage` grants CAMERA, RECORD_AUDIO and MODIFY_AUDIO_SETTINGS on the application shadow before logging in. It then taps `ll_update_ep_cert` and expects `AppDriver.nextIntent()` to be the page straight away, with headerTitle "人脸认证" and data containing "认证人：王建国". That is the only way the face-check tile is exercised. A real user on a first run has none of those permissions, so the tile's first job is to ask for them. That path, and what happens after each possible answer, has no coverage.

The logout test shows the same shape on a smaller scale. It clicks "取消" in the confirmation dialog and then only asserts that `main` is not finishing. A cancel that quietly started the login screen, cleared `auto_login`, or left the dialog on screen would all pass. The test reads `auto_login` as true right before, and reads it as false only after confirming. The cancel branch should pin down that the flag survives.

I want the suite to describe both prompts completely. For the face check that means three cases. With permissions granted up front, the tile asks for nothing and opens the page. Without them, the tile asks and starts nothing yet. After the answer, a grant opens the same page as before and a refusal leaves the user where they are. For logout, cancel must dismiss the prompt, start nothing and keep the remembered login.

Robolectric already records permission requests, so I don't need to reach into the app's code. `shadowOf(main).getLastRequestedPermission()` returns a `ShadowActivity.PermissionsRequest` carrying `requestedPermissions` and `requestCode`. Calling `main.onRequestPermissionsResult` with that same request code feeds the answer back through the normal dispatch. If the request was really made from a fragment or an activity-result launcher, the encoded code still routes to it, so I replay whatever code was recorded instead of inventing one. This is better than stubbing a particular permission library. The test stays valid however the app chooses to ask.

To check that "nothing has started yet", I use `shadowOf(main).peekNextStartedActivity()`. Peeking does not consume the queue, so a later `AppDriver.nextIntent()` still sees the page. The existing face-check test already expects the page to be the very next intent after the click. The logout test likewise expects `AppDriver.next()` to be the LoginActivity right after confirming. So the queue is probably empty once `profile(AppDriver.loggedIn())` returns, and a null peek genuinely means the tile started nothing.

The three permission names now appear in the existing test and will appear in the new helpers. I pull them into one `FACE_PERMISSIONS` array. `grantPermissions` takes varargs, so the existing call can pass the array unchanged in meaning. I put the request side into a helper, `askFaceCheck`, which taps the tile and asserts no activity was started. It also asserts a request exists and that each of the three permissions is among those requested. I check membership rather than exact equality on purpose. The app may also ask for something else, or order the names differently, and neither would be a defect in the face check. A second helper, `answer`, builds a result array as long as `requestedPermissions`. It fills the array with PERMISSION_GRANTED or PERMISSION_DENIED and replays it. On a grant it also grants the same names on the application shadow. Otherwise a later `checkSelfPermission` in the app would still see them as missing and could ask again, which would make the grant test fail for the wrong reason.

Two examples. The request probably names exactly the three face permissions. A grant then yields a results array of length 3 holding 0, 0, 0, and the page intent must follow with the same headerTitle and data as the pre-granted test. A refusal yields -1, -1, -1. After it, `peekNextStartedActivity()` must still be null and `tv_name` must still read "王建国", so the user is left on the profile tab. Under the present lines neither of these inputs is ever produced, so either branch could break without a failing test.

The existing pre-granted test gets one sharper check. Right after the click, `getLastRequestedPermission()` must be null. Its comment already says the page intent is expected straight after the click. Asserting that no request was made turns that expectation into a check. It would catch an app that asks again for permissions it already holds. I update its comment to say the tile asks for nothing in this case.

For logout, I add three assertions after "取消". `ShadowDialog.getLatestDialog().isShowing()` must be false. `peekNextStartedActivity()` must be null, which means no LoginActivity was started. `auto_login` read through `SPUtils` with a default of false must still be true. The later confirm half stays exactly as it is. It still clicks `tv_logout` again, confirms, and expects finishing, LoginActivity and a cleared flag. That confirm click opens a new dialog, so the latest-dialog lookup for "确定" is unaffected by the dialog cancel just dismissed. I also update the comment at the top of that test so it names what cancel must leave alone.

Edge cases I considered: the denied case answers all permissions as refused, not just the camera. A partial refusal is a real possibility, but what the app should do then is less obvious, and I would rather not encode a guess. The refusal test does not tap the tile a second time either, because whether it should ask again or explain itself is a product decision the current tests don't express. Both helpers are private. `profile`, the one helper another test class calls, keeps its signature and behaviour, so the settings test's chained calls still compile and get the same activity back.

The new code needs static imports for `assertNotNull` and `assertNull`, plus `android.content.pm.PackageManager` for the result codes and `org.robolectric.shadows.ShadowActivity` for the request type. It also needs `java.util.Arrays` for `asList` and `fill`. All of these come from JUnit, Robolectric, the platform or the standard library, which the file already leans on. The class comment at the top lists what the tests check, so I extend it to mention the permission prompt with both answers and the two answers to the logout confirmation.

What the tests should pin down overall is that every prompt on the profile tab is a gate. Nothing past it happens until the user says yes, and saying no leaves state exactly as it was. The grant test and the pre-granted test both assert the same page extras, so a regression in the page itself would show up in both. That is acceptable, since they guard different entry paths.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the profile tab on the main screen. Every test reaches the tab through
  * profile and then checks one of these: the header texts and counters, what tapping a counter tile
- * or a resource row starts, the face-check page, the app list after a logout and re-login, or the
- * logout confirmation. The open helper clicks a row by its text and asserts that the started
+ * or a resource row starts, the face-check page and the permission prompt in front of it with both
+ * answers, the app list after a logout and re-login, or the logout confirmation with both its
+ * answers. The open helper clicks a row by its text and asserts that the started
  * intent targets WebviewActivity, so callers only look at its url extra. Values read back through
  * SPUtils are the ones the app stored during login or the click, and the expected URLs are built
  * from them.
@@ -12,12 +13,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.RadioButton;
@@ -34,7 +38,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 
 /** Job 16: the profile tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +73,39 @@
         Intent page = AppDriver.nextIntent();
         assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
         return page;
+    }
+
+    /** What the face-check tile needs before it may open its page. */
+    private static final String[] FACE_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS};
+
+    /**
+     * Taps the face-check tile while its permissions are missing and returns the request it makes.
+     * Fails if the tile starts anything before the user has answered, or does not ask for every
+     * face-check permission.
+     */
+    private static ShadowActivity.PermissionsRequest askFaceCheck(Activity main) {
+        main.findViewById(R.id.ll_update_ep_cert).performClick();
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(request);
+        for (String permission : FACE_PERMISSIONS) {
+            assertTrue(permission, Arrays.asList(request.requestedPermissions).contains(permission));
+        }
+        return request;
+    }
+
+    /**
+     * Answers the whole request with one result. A grant is also recorded on the application so
+     * later permission checks in the app agree with the answer.
+     */
+    private static void answer(Activity main, ShadowActivity.PermissionsRequest request, boolean granted) {
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     @Test
@@ -123,15 +163,38 @@
 
     @Test
     public void certificateFaceCheckOpensItsPage() {
-        // The permissions are granted before the tile is tapped, and the test expects the page
-        // intent straight after the click.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS);
+        // The permissions are granted before the tile is tapped, so the tile asks for nothing and
+        // the test expects the page intent straight after the click.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FACE_PERMISSIONS);
         Activity main = profile(AppDriver.loggedIn());
         main.findViewById(R.id.ll_update_ep_cert).performClick();
+        assertNull(shadowOf(main).getLastRequestedPermission());
         Intent page = AppDriver.nextIntent();
         assertEquals("人脸认证", page.getStringExtra("headerTitle"));
         assertTrue(page.getStringExtra("data").contains("认证人：王建国"));
+    }
+
+    @Test
+    public void faceCheckOpensOnceThePermissionsAreGranted() {
+        // Without the permissions the tile only asks. Granting them must lead to the same page
+        // the pre-granted case opens.
+        Activity main = profile(AppDriver.loggedIn());
+        ShadowActivity.PermissionsRequest request = askFaceCheck(main);
+        answer(main, request, true);
+        Intent page = AppDriver.nextIntent();
+        assertEquals("人脸认证", page.getStringExtra("headerTitle"));
+        assertTrue(page.getStringExtra("data").contains("认证人：王建国"));
+    }
+
+    @Test
+    public void faceCheckStaysShutWhenThePermissionsAreDenied() {
+        // A refusal must leave the user on the profile tab with no page started.
+        Activity main = profile(AppDriver.loggedIn());
+        ShadowActivity.PermissionsRequest request = askFaceCheck(main);
+        answer(main, request, false);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals("王建国", text(main, R.id.tv_name));
     }
 
     @Test
@@ -162,8 +225,9 @@
     @Test
     public void logoutAsksFirstAndEndsAutoLogin() {
         Activity login = AppDriver.launchSaved();
-        // Ticking remember makes auto_login true. Cancel must leave the screen open. Confirm
-        // finishes it, opens login and clears auto_login, so a fresh launch lands on login again.
+        // Ticking remember makes auto_login true. Cancel must close the prompt, leave the screen
+        // open, start nothing and keep auto_login. Confirm finishes the screen, opens login and
+        // clears auto_login, so a fresh launch lands on login again.
         login.findViewById(R.id.img_remember).performClick();
         AppDriver.logIn(login, "admin", "123456");
         Activity main = profile(AppDriver.next());
@@ -172,6 +236,9 @@
         View popup = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         AppDriver.click(popup, "取消");
         assertFalse(main.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertTrue((boolean) SPUtils.get(main, "auto_login", false));
         main.findViewById(R.id.tv_logout).performClick();
         AppDriver.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         assertTrue(main.isFinishing());
